Every caller that turns a filtered document into a TXLF has to write the same loop: call one of the addParagraph methods per paragraph and, for the two that return something, collect the created paragraphs by hand. The builder offers no way to hand it a whole sequence of paragraphs at once. We want batch counterparts for all three paragraph forms that add in order, act exactly like repeated single calls, and return the created paragraphs in order where the single call returns one. Existing implementations of the builder must keep compiling unchanged.

The builder interface has three ways to put a paragraph group into the document: one takes a list of TranslatedContent, one takes a TranslatableContentBuilder.TranslatableContent, and one takes a ready XliffParagraph. The first two return the XliffParagraph they create, the third returns nothing. The class comment already points out this asymmetry. All three accept exactly one paragraph per call.

Documents almost always have many paragraphs, so every caller that feeds the builder loops over its paragraphs, calls addParagraph for each, and, when it needs the results afterwards, builds its own list of returned paragraphs. That loop is the same everywhere and is easy to get subtly wrong. The paragraphs can end up out of order, or a caller may forget that the XliffParagraph overload returns nothing. The builder is the natural owner of "add these paragraphs in this order", and today it has no such operation.

I want one batch operation per paragraph form. For TranslatableContent the batch returns a List of XliffParagraph. For lists of TranslatedContent it also returns a List of XliffParagraph. For XliffParagraph objects it returns nothing, matching its single counterpart. Each batch takes an Iterable with a wildcard upper bound, so a caller can pass a List, a Set or any custom sequence, and a list of a subtype of TranslatableContent works without a cast.

This is an interface, and there are implementations elsewhere in the program. Adding abstract methods would break every one of them. So the new methods are default methods that delegate to the existing single-paragraph methods. That keeps every implementation compiling and makes "behaves like repeated single calls" true by construction. The paging, counting and writing logic stays in one place, inside each implementation's addParagraph. An implementation that can add many paragraphs more cheaply can still override the default later. Default methods need a Java 8 or newer language level. The project very probably builds at that level already, but that still has to be checked before this lands.

Overloading by the same name is not possible for all three. Iterable of TranslatableContent, Iterable of a List of TranslatedContent and Iterable of XliffParagraph all erase to Iterable, so three methods called addParagraphs would clash at compile time. I give them distinct names instead. The TranslatableContent batch is addParagraphs, because that is the form callers most likely use. The list form becomes addTranslatedParagraphs, and the form for ready paragraphs becomes addXliffParagraphs. I also considered varargs overloads. I rejected them: an array overload next to an Iterable one invites ambiguity, and it adds a second spelling of every batch for little gain.

Each batch method walks the Iterable once in iteration order and passes each element to the matching single method. For the two returning forms, it appends each returned paragraph to a new ArrayList and returns that list. That needs one import, java.util.ArrayList, next to the existing List import. The returned list is a fresh, modifiable list that belongs to the caller. It is not a view into the document, so changing it does not affect what was written. I document that so nobody expects otherwise.

Take an example with two TranslatableContent values a and b. Today a caller writes two addParagraph calls, gets paragraphs pA and pB back, and assembles them into a list. getParagraphCount rises by two. With the new method, addParagraphs on a list of a and b makes the same two addParagraph calls in the same order and returns a list holding pA then pB. getParagraphCount rises by the same two, because the counting happens inside addParagraph exactly as before.

An empty Iterable makes no calls at all. The returning forms give back an empty list, and the paragraph count and page count stay where they were. Returning an empty list rather than null spares callers a null check in the common "nothing to translate" case.

Paging deserves a word. setParagraphsPerPage decides how many paragraph groups go on one page. Because the batch methods only call addParagraph, the page boundaries probably fall exactly where they would with individual calls: with one paragraph per page, a batch of three should produce the same three pages as three separate calls. The batch methods do not call addPage themselves. A caller who wants an explicit page break before a batch still calls addPage first, as today.

Failure partway through needs a clear contract. If addParagraph throws for the third element, the first two are already in the document, exactly as in a hand-written loop. The default methods do not try to roll anything back. The builder has no operation for removing a paragraph, so a rollback could not be done honestly. I state in the documentation that paragraphs added before the failure remain and that the exception propagates unchanged.

Null handling follows from the plain loop. A null Iterable fails with a NullPointerException at the first iteration. A null element is passed through to the single method, which then does whatever it does with null today. That keeps the batch behaviour identical to the loop it replaces and adds no new rule of its own.

Two comments need attention. The class comment lists which addParagraph overloads return something, so I extend it to name the batch counterparts and their return types. The getParagraphCount comment just says "the total number of paragraphs". I add that paragraphs added through the batch methods count one each, so nobody wonders whether a batch counts as one.

A test should pin down several things with a small recording implementation of the interface. The batch methods must call the single methods once per element, in iteration order. The returned list must hold exactly the returned paragraphs in that order. An empty input must give an empty list and no calls. An exception from the second element must leave the first one added and propagate unchanged. Another test can pass a Set and a list of a TranslatableContent subtype, to show the wildcard signature accepts them without casts.

Nothing else in the interface changes. The existing single-paragraph methods keep their signatures and contracts, and the skeleton, option and locale methods are not touched. Every current implementation and every current caller keeps compiling and behaving as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,10 @@
 /**
  * Builds one XLIFF document step by step: content is added and options are set, then save writes
  * it to a file. Two addParagraph overloads return the created paragraph; the one taking an
- * XliffParagraph returns nothing. Only the InputStream addSkeleton declares IOException, so the
+ * XliffParagraph returns nothing. Each of them has a batch counterpart that adds several
+ * paragraphs in iteration order: addTranslatedParagraphs and addParagraphs return the created
+ * paragraphs as a list, addXliffParagraphs returns nothing. The batch methods behave exactly like
+ * calling the single method once per element. Only the InputStream addSkeleton declares IOException, so the
  * File and String variants must report failures unchecked.
  */
 public interface XliffBuilder {
@@ -51,6 +55,27 @@
 	public XliffParagraph addParagraph(List<TranslatedContent> sourceTranslatedContents);
 
 	/**
+	 * Adds several paragraph groups to the TXLF, one for each entry of the
+	 * supplied contents, in iteration order. Each entry is passed to
+	 * {@link #addParagraph(List)}, so this behaves exactly like calling that
+	 * method once per entry. If adding an entry fails, the paragraphs added
+	 * before it remain in the document and the exception is propagated.
+	 * 
+	 * @param paragraphsContents
+	 *            the contents of each paragraph group to be written.
+	 * @return a new list holding the created XliffParagraph objects, in the
+	 *         same order as the supplied contents; empty if there were none.
+	 */
+	public default List<XliffParagraph> addTranslatedParagraphs(
+			Iterable<? extends List<TranslatedContent>> paragraphsContents) {
+		List<XliffParagraph> created = new ArrayList<XliffParagraph>();
+		for (List<TranslatedContent> sourceTranslatedContents : paragraphsContents) {
+			created.add(addParagraph(sourceTranslatedContents));
+		}
+		return created;
+	}
+
+	/**
 	 * Adds a paragraph group to the TXLF.
 	 * 
 	 * @param tcb
@@ -59,11 +84,49 @@
 	public XliffParagraph addParagraph(TranslatableContentBuilder.TranslatableContent tcb);
 
 	/**
+	 * Adds several paragraph groups to the TXLF, one for each of the supplied
+	 * translatable contents, in iteration order. Each content is passed to
+	 * {@link #addParagraph(TranslatableContentBuilder.TranslatableContent)},
+	 * so this behaves exactly like calling that method once per content. If
+	 * adding a content fails, the paragraphs added before it remain in the
+	 * document and the exception is propagated.
+	 * 
+	 * @param contents
+	 *            the translatable contents to be written.
+	 * @return a new list holding the created XliffParagraph objects, in the
+	 *         same order as the supplied contents; empty if there were none.
+	 */
+	public default List<XliffParagraph> addParagraphs(
+			Iterable<? extends TranslatableContentBuilder.TranslatableContent> contents) {
+		List<XliffParagraph> created = new ArrayList<XliffParagraph>();
+		for (TranslatableContentBuilder.TranslatableContent tcb : contents) {
+			created.add(addParagraph(tcb));
+		}
+		return created;
+	}
+
+	/**
 	 * Writes the specified paragraph group to the TXLF file
 	 * 
 	 * @param paragraph
 	 */
 	public void addParagraph(XliffParagraph paragraph);
+
+	/**
+	 * Writes the specified paragraph groups to the TXLF file, in iteration
+	 * order. Each paragraph is passed to {@link #addParagraph(XliffParagraph)},
+	 * so this behaves exactly like calling that method once per paragraph. If
+	 * writing a paragraph fails, the paragraphs written before it remain in the
+	 * document and the exception is propagated.
+	 * 
+	 * @param paragraphs
+	 *            the paragraph groups to be written.
+	 */
+	public default void addXliffParagraphs(Iterable<? extends XliffParagraph> paragraphs) {
+		for (XliffParagraph paragraph : paragraphs) {
+			addParagraph(paragraph);
+		}
+	}
 
 	/**
 	 * Adds the specified skeleton file to this TXLF.
@@ -117,7 +180,8 @@
 	public int getPageCount();
 
 	/**
-	 * Returns the total number of paragraphs
+	 * Returns the total number of paragraphs. Paragraphs added through the
+	 * batch methods count one each, as if they had been added one by one.
 	 * 
 	 * @return
 	 */
